The pulsing fade helper can only run one fixed pulse: the alpha always drops from full to 0.3 over 800 ms and back, and nothing in the helpers stops it again. A screen that wants a softer or quicker pulse has to build its own animation. To stop a pulse, a caller has to know to clear the view's animation, and doing that blindly also wipes any other animation on the view. The fade should take an optional depth and speed, with today's pulse staying the default. There should also be a matching `stopAlphaAnimation` call that ends only the pulse and leaves the view fully drawn.

Today setAlphaAnimation builds an AlphaAnimation from 1f to 0.3f with a duration of 800, an infinite repeat count and REVERSE repeat mode, then starts it on the view. Both numbers are literals inside the method, and the comment above them explains that one full pulse takes 1.6 s and repeats until the view's animation is cleared. The helper has only one knob, the view. The comment also points at a stop condition, clearing the animation, but nothing in the class offers it. A caller like the one that pulses vvButton has to reach for View.clearAnimation on its own.

I want two things that both belong to the pulse. The first is a way to choose how deep and how fast it fades. The second is a way to end it that undoes exactly what setAlphaAnimation did. I keep the one-argument setAlphaAnimation(View) as it is for callers and have it delegate to a new setAlphaAnimation(View, float minAlpha, long halfPeriodMs). The current 0.3f and 800 move into two private constants at the top of the class, PULSE_MIN_ALPHA and PULSE_HALF_PERIOD_MS, so the default pulse stays identical and its values are named.

I call the time parameter halfPeriodMs and not duration. With REVERSE, the animation's duration is one fade down or one fade up, not a full pulse, and the existing comment already has to spell that out (800 ms each way, 1.6 s per pulse). The name keeps the caller from passing 1600 expecting a 1.6 s pulse and getting 3.2 s. The javadoc on the new overload says a full pulse takes twice the value.

The new overload checks its inputs and throws IllegalArgumentException on bad values. minAlpha must lie between 0 and 1 inclusive. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected too. minAlpha equal to 1 is accepted; it produces an animation with no visible change, which is harmless. halfPeriodMs must be greater than zero. A zero duration with infinite REVERSE repeats would flip between full and minimum alpha every frame, and that is never what a pulse means.

For stopping, plain clearAnimation would end whatever animation the view carries, including one some other screen code put there after the pulse. So stopAlphaAnimation first checks that view.getAnimation() is an AlphaAnimation and clears only then. This is not airtight, because any alpha animation qualifies, but it leaves translate or scale animations alone. Because fillAfter stays at its default of off, the fade is a drawing transformation and never touches the view's own alpha. Clearing it puts the view back at its own alpha, not wherever the pulse happened to be. If the view has no animation, getAnimation returns null, the instanceof check is false, and the call does nothing, so stopping twice is safe.

Two examples. setAlphaAnimation(vvButton) runs 1 → 0.3 over 800 ms and back, 1.6 s per pulse, now and afterwards, because it passes PULSE_MIN_ALPHA and PULSE_HALF_PERIOD_MS, which hold those same values. setAlphaAnimation(view, 0.5f, 400) has no equivalent today. With the new overload it fades 1 → 0.5 in 400 ms and back, 0.8 s per pulse. setAlphaAnimation(view, 1.5f, 400) throws IllegalArgumentException with the message "minAlpha must be between 0 and 1: 1.5" before any animation starts. Calling setAlphaAnimation again on a view that already pulses still replaces the old animation, since startAnimation swaps the current one, and the new javadoc says so.

Nothing else in the class needs to change. The header comment lists "a pulsing fade" among the helpers, and I extend that to say the fade can be tuned and stopped. The old comment above the literals described 1 to 0.3 over 800 ms. It moves into the overload, reworded around minAlpha and the half period so it does not go stale. The existing caller that pulses vvButton compiles and behaves exactly as before.

A test should check that the one-argument form still starts an AlphaAnimation with duration 800, infinite repeat and REVERSE mode. It should check that the three-argument form carries the given duration, and that out-of-range minAlpha, NaN, and a zero or negative halfPeriodMs throw. It should also check that stopAlphaAnimation leaves getAnimation() null after a pulse, and leaves a non-alpha animation in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the activities' screens: cut-out mode, views placed straight on the decor
- * view, dp-to-pixel sizes, asset images, a pulsing fade, the message and shop dialogs, and
+ * view, dp-to-pixel sizes, asset images, a pulsing fade that can be tuned and stopped, the
+ * message and shop dialogs, and
  * resource ids looked up by name. Views added through getDecorView sit above the activity's own
  * content, since the decor view is the window's root. Dialog helpers show the dialog before
  * returning it, so callers get one already on screen.
@@ -32,6 +33,11 @@
 
 public class LayoutUtil
 {
+	/** Alpha the default pulse fades down to before coming back to full opacity. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	/** Length in ms of one fade of the default pulse, down or up. */
+	private static final long PULSE_HALF_PERIOD_MS = 800;
+
 	/** Lets the window draw into the display cut-out. */
 	public static void renoBlackPart(Activity activity)
 	{
@@ -108,16 +114,46 @@
 		return (ViewGroup) activity.getWindow().getDecorView();
 	}
 
-	/** Fades the view in and out without end. */
+	/** Fades the view in and out without end: alpha 1 to 0.3 over 800 ms and back. */
 	public static void setAlphaAnimation(View view)
 	{
-		// Alpha runs from 1 to 0.3 over 800 ms, and REVERSE brings it back, so one full pulse
-		// takes 1.6 s and repeats until the view's animation is cleared.
-		AlphaAnimation anim = new AlphaAnimation(1f, 0.3f);
-		anim.setDuration(800);
+		setAlphaAnimation(view, PULSE_MIN_ALPHA, PULSE_HALF_PERIOD_MS);
+	}
+
+	/**
+	 * Fades the view from full opacity down to minAlpha and back without end; each fade takes
+	 * halfPeriodMs, so one full pulse takes twice that. Starting a pulse on a view that already
+	 * has one replaces it.
+	 */
+	public static void setAlphaAnimation(View view, float minAlpha, long halfPeriodMs)
+	{
+		// The negated range check also rejects NaN.
+		if (!(minAlpha >= 0f && minAlpha <= 1f))
+		{
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		if (halfPeriodMs <= 0)
+		{
+			throw new IllegalArgumentException("halfPeriodMs must be positive: " + halfPeriodMs);
+		}
+		// Alpha runs from 1 to minAlpha over halfPeriodMs, and REVERSE brings it back, so the
+		// pulse repeats until the view's animation is cleared.
+		AlphaAnimation anim = new AlphaAnimation(1f, minAlpha);
+		anim.setDuration(halfPeriodMs);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
 		view.startAnimation(anim);
+	}
+
+	/** Stops a pulse started by setAlphaAnimation; other kinds of animation are left running. */
+	public static void stopAlphaAnimation(View view)
+	{
+		// fillAfter is left off, so the fade only applies while drawing; clearing it puts the
+		// view back at its own alpha rather than wherever the pulse happened to be.
+		if (view.getAnimation() instanceof AlphaAnimation)
+		{
+			view.clearAnimation();
+		}
 	}
 
 	/** Shows a message dialog; null button texts mean 确定/取消. */
